The signature screen throws away edits without warning. Tapping the title bar's return button, or pressing the system back key, closes the screen at once, even when the user has just typed a new signature and not saved it. Leaving should ask first whenever the text really differs from what was loaded. The user should be able to save, discard or stay. Leaving with no real change should still close straight away. Whitespace that Save would trim anyway must not count as a change, so the prompt does not appear for edits that would save nothing new.

Today the return button in the title bar has a click listener whose only action is `SettingSignActivity.this.finish()`. The activity does not override system back, so back falls through to the base activity and closes the screen. Neither path looks at the `EditText`. A user who has typed a long signature of up to seventy characters and then hits return loses it all without any hint. The Save button is the only way to keep the text, and nothing tells the user that leaving any other way discards it.

The outcome I want is a prompt on leaving, shown only when there is something to lose. It offers three choices: save, discard and leave, or cancel and keep editing. When there is nothing to lose, both exits behave exactly as now.

The first question is what counts as unsaved. The Save path sends `sign.getText().toString().trim()`, so the server only ever sees trimmed text. If I compared the raw field against the raw loaded value, a stray trailing space would trigger the prompt, and saving would then store exactly what was already there. So I keep the loaded signature in trimmed form and compare it with the trimmed current text. `user.getReturnUserDTO().getPersonalized()` can be null for a user who never set a signature. The existing code already allows for this, since it guards the counter with `TextUtils.isEmpty(str)`, so I map null to the empty string when I store the original. An untouched, empty field then compares equal, and the user can leave without a prompt.

Here are two examples. Suppose the loaded signature is "hello" and the user ends with " hello ". Today return closes the screen. Under the new lines both sides trim to "hello", there is no prompt, and return still closes at once. Now suppose the loaded value is null and the user types "abc". Today return closes the screen and "abc" is gone. Under the new lines the original is "" and the current text is "abc", so the prompt appears.

Where to take the snapshot: immediately after `sign.setText(str)` in `onCreate`, before the `TextWatcher` is attached. The watcher's `afterTextChanged` can delete characters beyond seventy. That only matters after user input, but taking the snapshot from `str` itself, not from the field, keeps it independent of any trimming the watcher might do.

For the prompt's "save" choice I do not want to copy the Save logic. Right now that logic sits inline in the save button's anonymous listener: the `NetStatus.hasNet` check, the waiting dialog, `querySetPersonalized` with its result runnable, and the offline branch that finishes and toasts. I move that body unchanged into a private method on the activity and let both the save button and the prompt call it. The code inside stays word for word, including its comments and the Chinese network failure text. Only its indentation changes, because it no longer sits two levels deep in a listener. The references to `SettingSignActivity.this` keep working from an instance method, so I leave them as they are rather than rewrite them to `this`.

A different idea would be to make the return button simply save, as some screens do. I reject that. The return button is labelled as a return, and going back to cancel is the expected meaning. Silently sending a network request on "back" would surprise users just as much as silently discarding the text. Another idea is to save a draft locally so the edit survives. That would mean a new stored preference for a field that is short and easy to retype, and it changes what the app keeps on disk. An explicit prompt is the smallest honest fix.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button uses the existing `R.string.save` text, the same label the title bar's save button shows. The file already hard-codes a Chinese message for the offline case, so I follow that style for the prompt message and for the "放弃" (discard) label, since I cannot add resources from here. For cancel I use the platform's `android.R.string.cancel`, fully qualified, because `R` in this file refers to the library's resource class. The cancel button gets a null listener, so it just dismisses the dialog and leaves the field as it is.

System back needs its own hook. I override `onBackPressed`: if there are unsaved changes it shows the prompt, otherwise it calls `super.onBackPressed()`, so the base activity's handling still runs in the normal case. The base activity probably inherits the stock behaviour, but calling super keeps whatever it does. The return button's listener does the same check and calls `finish()` when nothing changed, so that path stays identical to today's.

I keep the dialog in a field and skip showing a second one if it is already visible. A fast double tap on return, or back pressed while the prompt is up, would otherwise stack two copies. While the prompt is showing, back normally cancels the dialog itself and never reaches the activity, but the guard costs nothing. During a save, the custom `ProgressDialog` is probably what receives back presses. If it does let one through, the check still reports a change, and the guard stops duplicates. The result runnable finishes the activity anyway.

If the user picks save in the prompt while offline, the moved method runs its existing offline branch: the screen closes and the network toast appears. That matches pressing Save offline today, so I keep it. Changing what offline Save does would be a separate decision.

The header comment describes the screen's behaviour. It still holds for Save, since the screen still closes in every case after saving, but it says nothing about leaving. I add one sentence saying that leaving with an edited, unsaved signature asks whether to save, discard or stay, so the comment matches what the screen now does.

Callers are unaffected. `PersonalInfomationActivity` still starts the screen with a plain intent. The Robolectric test still builds the activity with `setup()` and reads the `EditText`, and `onCreate` only gains one assignment. A test should pin down several things. Return with an untouched field finishes the activity without a dialog. Typing a new value and pressing return or back shows the prompt and does not finish. Adding only surrounding spaces does not show the prompt. Discard finishes the activity, and cancel leaves the activity running with the typed text in place. With a null loaded signature, the test should check that an empty field does not prompt.

Nothing else changes. The counter logic, the seventy-character limit, the keyboard toggle and the save request are all left alone.

@@ -3,11 +3,14 @@
  * limited to seventy characters. A counter shows how many characters remain. Save sends the
  * trimmed text in one querySetPersonalized() call. On success the user is stored in preferences
  * and the comments/favourites screen is flagged to refresh. A toast reports the outcome, and the
- * screen closes in every case.
+ * screen closes in every case. Leaving with an edited, unsaved signature (return button or system
+ * back) asks whether to save, discard or stay; leaving without a real change closes at once.
  */
 package com.jh.news.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private static final int LENGTH = 70;//限制长度 中文为单位
     private User user;
     private InputMethodManager imm;
+    /**
+     * The signature as loaded, trimmed the same way Save trims, so only real edits count as unsaved.
+     */
+    private String originalSign;
+    private AlertDialog leaveDialog;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 
 		String str = user.getReturnUserDTO().getPersonalized();
 		sign.setText(str);
+		originalSign = str == null ? "" : str.trim();
 		// The counter is filled only when a signature already exists. Otherwise it keeps the
 		// layout's text until the first edit.
 		if(!TextUtils.isEmpty(str)){
@@ -124,47 +133,98 @@
 			
 			@Override
 			public void onClick(View v) {
-				SettingSignActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					SettingSignActivity.this.finish();
+				}
 			}
 		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(NetStatus.hasNet(getApplicationContext())){
-					// Unlike the nickname screen, an empty or all-space signature is allowed and
-					// is sent as an empty string.
-					showWaitingDialog();
-					String signstr = sign.getText().toString().trim();
-					user.querySetPersonalized(SettingSignActivity.this, signstr, new Runnable() {
-						
-						@Override
-						public void run() {
-							// The waiting dialog is closed before the result is read, and the
-							// activity finishes whatever isResult() returns.
-							dialog.dismiss();
-							if(user.getReturnUserDTO().isResult()){
-								BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
-								user.setUserPreferences(SettingSignActivity.this);
-								MyCommentAndFavouriteActivity_new.isNeedRef = true;
-							}
-							else{
-								BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
-							}
-							SettingSignActivity.this.finish();
-						}
-					});
-				}else{
-					// Without a network, nothing is sent. The screen closes and a toast on the
-					// application context reports the failed connection.
+				saveSignature();
+			}
+		});
+	}
+
+	private void saveSignature() {
+		if(NetStatus.hasNet(getApplicationContext())){
+			// Unlike the nickname screen, an empty or all-space signature is allowed and
+			// is sent as an empty string.
+			showWaitingDialog();
+			String signstr = sign.getText().toString().trim();
+			user.querySetPersonalized(SettingSignActivity.this, signstr, new Runnable() {
+				
+				@Override
+				public void run() {
+					// The waiting dialog is closed before the result is read, and the
+					// activity finishes whatever isResult() returns.
+					dialog.dismiss();
+					if(user.getReturnUserDTO().isResult()){
+						BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
+						user.setUserPreferences(SettingSignActivity.this);
+						MyCommentAndFavouriteActivity_new.isNeedRef = true;
+					}
+					else{
+						BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
+					}
 					SettingSignActivity.this.finish();
-					BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
-				}
-			}
-		});
+				}
+			});
+		}else{
+			// Without a network, nothing is sent. The screen closes and a toast on the
+			// application context reports the failed connection.
+			SettingSignActivity.this.finish();
+			BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+		}
 	}
    private void showWaitingDialog() {
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed loaded signature, so whitespace that Save would
+	 * drop anyway does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = sign.getText().toString().trim();
+		return !current.equals(originalSign);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名已修改，是否保存？")
+				.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveSignature();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SettingSignActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 }
